The shared dialog click listener picks its behaviour from a bare integer and casts its target only when a button is clicked. A wrong pairing, such as a review screen passed with the order-summary kind, builds without complaint and only crashes with a ClassCastException on the user's first tap. Any kind beyond the known five silently finishes an order summary. Building the listener should reject an unknown kind or a target of the wrong type straight away, with a message naming the kind and the expected type. The five kinds should also have readable names. Today's correct callers must keep working unchanged.

Today the listener stores two public final fields, `kind` and `target`, and does nothing else in its constructor. All the meaning sits in `onClick`. A switch on `kind` casts `target` to `PhotoSourceDialog`, `MainActivity`, `ReviewActivity`, `SignInActivity`, or, in the `default` branch, `OrderSummaryActivity`. Nothing connects the integer to the type except the javadoc on `target`. That javadoc says outright that a mismatch throws ClassCastException in `onClick`.

This is the weakness I want to remove. The failure happens at the latest and least helpful moment. The dialog has already been shown and the user has already pressed a button, and the stack trace points at a cast inside the listener rather than at the line that built it. The `default` branch makes it worse. It catches kind 4 and every other integer, so a typo like 5 or 7 paired with an order summary screen is not an error at all. It just finishes the activity, and paired with anything else it becomes the same late ClassCastException.

All five callers today pass `this` with a matching number: the photo source dialog uses 0, the main activity 1, the review activity 2, sign-in 3 and order summary 4. So the right contract is already in use. It is just not enforced, and it is not written anywhere but in literals scattered across five files.

I want the constructor to own the contract. A small private static lookup maps each kind to the class its branch casts to and returns null for anything else. The constructor asks for the expected class. If there is none, it throws IllegalArgumentException with "Unknown dialog kind " plus the number. If `expected.isInstance(obj)` is false, it throws IllegalArgumentException saying which kind needs which simple class name and what it got instead. For a null target the message says "null", and otherwise it gives the runtime class name. Only after both checks pass are the fields assigned. Because the fields are final and set only here, every cast in `onClick` is then guaranteed to succeed.

I prefer this to the obvious alternative that the code itself suggests, which is wrapping each cast in an instanceof check inside `onClick`. That would still defer the problem to click time and would need some fallback behaviour in each branch. The code has no sensible fallback for "the review screen is not a review screen". Splitting the class into five listener classes would also work. But it would force all five callers to change and would throw away the single-class shape the file is built around, which is more than this problem needs.

To make the mapping readable I add five public static final int constants for kinds 0 through 4, each with a one-line comment naming its dialog and target type. The switch in `onClick` and the lookup both use them, so the number-to-type pairing is written exactly once in each place, side by side with the names. They hold the same values the callers already pass, so `new ActionClickListener(this, 2)` and the other four call sites compile and behave exactly as before. Callers may switch to the names later, but nothing requires it.

The `default` branch needs real thought. At present it is the order summary handler. I turn that handler into an explicit case for kind 4 with the same three statements: the cast, the `DEFAULT_INT` read and `supportFinishAfterTransition()`. Then a new `default` throws IllegalStateException with the kind. With the constructor in place that branch is unreachable. Still, the default covers every other int, and throwing there is more honest than quietly finishing an activity.

The other four branches keep their bodies untouched. Only their labels change from literals to constants. The theme branch still writes the raw `which` into `viewModel.pendingRequests` before tracking, and still maps 0, 1 and everything else to the same three strings. The review branch still schedules the deletion, posts the one-item list, sets result -1 with the "deleted_review_id" extra and dismisses the dialog in all cases. The photo branch keeps its `Preconditions.checkParameterNotNull` call. It is now redundant, since a null target can no longer get past the constructor, but it is harmless and I am not touching that branch's logic.

Several comments become false and must be mended. The file header says every other kind finishes the order summary. It should now say that the order summary kind does, and that the constructor validates the pairing. The `target` javadoc's claim about ClassCastException in `onClick` should instead describe the IllegalArgumentException from the constructor. The comment above the old `default` about covering "kind 4 and any other value" no longer applies and is replaced by one comment on the kind 4 case and one on the unreachable default.

Two examples make the difference concrete. Take `new ActionClickListener(reviewActivity, 4)`. Today construction succeeds, and the first click reaches `default`, where casting a ReviewActivity to OrderSummaryActivity throws ClassCastException. Under the new lines the constructor finds `OrderSummaryActivity.class` for kind 4. It sees that the review activity is not an instance of it and throws IllegalArgumentException reading "Dialog kind 4 needs a OrderSummaryActivity target but got " followed by the review activity's class name. No dialog is ever shown with a broken listener.

Now take `new ActionClickListener(orderSummaryActivity, 7)`. Today this silently works as if it were kind 4, and a click finishes the activity. Under the new lines the lookup returns null for 7, so construction throws IllegalArgumentException with "Unknown dialog kind 7". That is a deliberate behaviour change. The task asks for it, and no current caller relies on it, since all of them pass 0 to 4.

Null targets are an edge case worth noting. Today a null target with kind 0 fails in the Preconditions check at click time, and with other kinds it fails with a NullPointerException when the branch touches a field or method. `isInstance(null)` is false, so the constructor now rejects null for every kind with the "got null" message. Callers pass `this`, so they cannot hit it. Subclasses of the expected types still pass `isInstance`, which matches what the old casts accepted.

A test should pin down the following. Each of the five kinds paired with an instance of its expected type constructs without error. Each kind paired with a different one of those types throws IllegalArgumentException, as does null. A kind outside 0 to 4, negative values included, throws with the "Unknown dialog kind" message. The constants equal 0 through 4, so the literal call sites keep their meaning. A click with kind 4 still calls `supportFinishAfterTransition()` on the order summary.

No new imports are needed. Class literals for all five target types are already imported or in the same package, and IllegalArgumentException and IllegalStateException come from java.lang.

@@ -2,8 +2,9 @@
  * One click listener that serves several dialogs. The kind field picks the branch, and target is
  * cast to the object that branch expects. A photo-source dialog calls one of three callbacks. The
  * main screen stores a theme choice and logs it to analytics. The review screen deletes its local
- * review and finishes with a result. Sign-in forwards the click, and every other kind finishes the
- * order summary.
+ * review and finishes with a result. Sign-in forwards the click, and the order summary kind finishes
+ * the order summary. The constructor checks that kind is known and that target has the type that
+ * kind expects, so a mismatch fails when the listener is built rather than on the first click.
  */
 package app.ui.dialog;
 
@@ -31,23 +32,64 @@
 import analytics.Analytics;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
-    // Selects which dialog this listener was created for.
+    // Photo-source dialog; target is a PhotoSourceDialog.
+    public static final int KIND_PHOTO_SOURCE = 0;
+    // Theme choice on the main screen; target is a MainActivity.
+    public static final int KIND_THEME = 1;
+    // Review deletion; target is a ReviewActivity.
+    public static final int KIND_DELETE_REVIEW = 2;
+    // Sign-in update prompt; target is a SignInActivity.
+    public static final int KIND_SIGN_IN = 3;
+    // Order summary close; target is an OrderSummaryActivity.
+    public static final int KIND_ORDER_SUMMARY = 4;
+
+    // Selects which dialog this listener was created for. Always one of the KIND_ constants.
     public final int kind;
     /**
-     * Must match kind. For example, kind 2 needs a ReviewActivity, and any other type throws
-     * ClassCastException in onClick.
+     * Must match kind. For example, kind 2 needs a ReviewActivity. The constructor rejects any
+     * other type, and null, with IllegalArgumentException, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Object obj, int pKind) {
+        Class<?> expected = expectedTargetType(pKind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dialog kind " + pKind);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dialog kind " + pKind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = pKind;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind, or null when the kind is not
+     * one of the KIND_ constants.
+     */
+    private static Class<?> expectedTargetType(int pKind) {
+        switch (pKind) {
+            case KIND_PHOTO_SOURCE:
+                return PhotoSourceDialog.class;
+            case KIND_THEME:
+                return MainActivity.class;
+            case KIND_DELETE_REVIEW:
+                return ReviewActivity.class;
+            case KIND_SIGN_IN:
+                return SignInActivity.class;
+            case KIND_ORDER_SUMMARY:
+                return OrderSummaryActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_PHOTO_SOURCE: {
                 PhotoSourceDialog this$0 = (PhotoSourceDialog) this.target;
                 Preconditions.checkParameterNotNull(this$0, "this$0");
                 PhotoPicker.Source take_photo = PhotoPicker.Source.TakePhoto;
@@ -68,7 +110,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_THEME: {
                 MainActivity this$02 = (MainActivity) this.target;
                 String value;
                 // Index 0 is device default and 1 is dark. Every other index, such as 2, is logged
@@ -85,7 +127,7 @@
                 AnalyticsTracker.getInstance().trackEvent(Analytics.AnalyticsEvent.App_Banner_Action, "Banner", "Dark mode popup", "Action", value);
                 return;
             }
-            case 2: {
+            case KIND_DELETE_REVIEW: {
                 ReviewActivity this$03 = (ReviewActivity) this.target;
                 UserVintage userVintage = this$03.userVintage;
                 // If there is no vintage or no local review, nothing is deleted and the dialog is
@@ -109,7 +151,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 3: {
+            case KIND_SIGN_IN: {
                 SignInActivity this$04 = (SignInActivity) this.target;
                 int i = SignInActivity.DEFAULT_RESULT_CODE;
                 // All handling of the click is left to the activity, and the button index is not
@@ -117,14 +159,16 @@
                 this$04.handleDialogClick();
                 return;
             }
-            // Covers kind 4 and any other value not matched above. Each of them expects an
-            // OrderSummaryActivity and closes it with its exit transition.
-            default: {
+            // Expects an OrderSummaryActivity and closes it with its exit transition.
+            case KIND_ORDER_SUMMARY: {
                 OrderSummaryActivity this$05 = (OrderSummaryActivity) this.target;
                 int i_2 = OrderSummaryActivity.DEFAULT_INT;
                 this$05.supportFinishAfterTransition();
                 return;
             }
+            // The constructor accepts only the kinds above, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown dialog kind " + kind);
         }
     }
 }
